When a payment's code falls in the manual-review group, the listener is told exactly what it is told for a fully approved payment. A screen that wants to hold an order until review finishes has to pick the raw response apart itself. Let callers opt in to receiving a distinct status for such payments. Callers that do not opt in must see no difference.

The callback reads "result.code" and tests it against two prefix patterns, and a match with either one reaches the listener as onPaymentStatusReceived with "OK". In the branch for the second pattern, the PaymentResult gets the status message "ENROLLED" and the transaction status "SUCCESS", and then "OK" goes out. At that point the class knows that the payment matched the review group, but it throws this knowledge away. Apart from debug log lines, the only trace left outside is the raw response stored on the PaymentResult, which a screen would have to parse again.

The listener method already takes a status string as its first argument, so that is the natural carrier for the distinction. A new method on the listener interface would force every implementer to change. Sending review codes to onErrorOccurred would be worse, since the payment did go through and a customer told of a failure might well pay again. I also leave the PaymentResult as it is, with "ENROLLED" and "SUCCESS", because other code probably reads those values, and inventing a new transaction status there could reach places that do not expect it. Only the first argument changes.

It has to be opt-in. BasePaymentActivity constructs the task with three arguments and executes it straight away, and its listener probably compares the status with "OK". An unconditional new status could make a paid order look unhandled there. So the three-argument constructor stays untouched, and a four-argument one delegates to it and then records the choice. The field is a plain boolean, so it is false whenever the shorter constructor is used. Setting it at construction also means that it is fixed before execute runs, which suits a task whose answer arrives later through a callback. The status text becomes a public constant, so that a listener can compare against it without retyping the string.

Take the code "000.400.020", which belongs to the review group. Today the listener gets "OK" with a result marked "SUCCESS", whatever the caller would prefer. With the option on, it gets "REVIEW" with that same result; with the option off, or through the existing constructor, it still gets "OK". A code such as "000.000.000" matches the first pattern, never enters this branch, and is reported as "OK" in both modes.

A test should feed a review code through the callback once for each setting and pin down the first argument, and also check that the transaction status is "SUCCESS" both times. A plainly approved code with the option on should still yield "OK", so that the new status cannot leak into ordinary payments. The description at the top of the class says that a match is reported with "OK", which is no longer the whole truth once the option exists, so that text has to mention the second status too. A listener that opts in must handle both values, and the constructor's comment should say so.

@@ -3,7 +3,8 @@
  * for a PaymentStatusRequestListener. doInBackground takes one URL and builds an IResult callback.
  * It then hands the URL to Api.getPaymentStatus together with the entity id read from
  * UserController. When the reply arrives, the callback reads "result.code" and tests it against
- * two prefix patterns. It reports a match through onPaymentStatusReceived("OK", ...) and anything
+ * two prefix patterns. It reports a match through onPaymentStatusReceived("OK", ...), or with
+ * STATUS_REVIEW instead of "OK" for a manual-review code if the caller asked for that, and anything
  * else through onErrorOccurred. The background method always returns null, so onPostExecute gets
  * nothing and the listener is the only channel for outcomes.
  */
@@ -45,6 +46,27 @@
 
     String TAG = "HyprtStatus";
     String checkoutID;
+
+    /**
+     * Status passed to onPaymentStatusReceived for a payment that went through but is held for
+     * manual review. Only tasks created with reportReviewSeparately set to true use it.
+     */
+    public static final String STATUS_REVIEW = "REVIEW";
+
+    // False unless the four-argument constructor sets it, so review codes are reported as "OK".
+    private boolean reportReviewSeparately;
+
+    /**
+     * Creates a task that can tell manual-review payments apart from fully approved ones.
+     *
+     * @param reportReviewSeparately true to report manual-review codes, such as 000.400.020, with
+     *                               STATUS_REVIEW; the listener must then handle both that status
+     *                               and "OK". False to report them as "OK".
+     */
+    public PaymentStatusRequestAsyncTask(PaymentStatusRequestListener listener, Context context, String entityID, boolean reportReviewSeparately) {
+        this(listener, context, entityID);
+        this.reportReviewSeparately = reportReviewSeparately;
+    }
 
     public PaymentStatusRequestAsyncTask(PaymentStatusRequestListener listener, Context context,String entityID) {
 
@@ -175,7 +197,13 @@
                         if (regex2.equals("true")) {
                             paymentResult.setStatusMsg("ENROLLED");
                             paymentResult.setTransactionStatus("SUCCESS");
-                            listener.onPaymentStatusReceived("OK", paymentResult);
+                            // The result is the same in both cases; only the status tells a caller
+                            // that opted in that the payment still awaits review.
+                            if (reportReviewSeparately) {
+                                listener.onPaymentStatusReceived(STATUS_REVIEW, paymentResult);
+                            } else {
+                                listener.onPaymentStatusReceived("OK", paymentResult);
+                            }
 
                             Log.d("hyperPay", "regex success 2");
                         } else {
